The submit button on the add Wi-Fi screen depends only on the password length and encryption type. It can be enabled while the SSID is empty, or while a scanned network has no supported encryption type, and tapping it then does nothing. Choosing "no password" after typing one still sends the typed password, and a type picked by hand is lost when the screen is recreated.

Make submit available only when the form can be sent, never send a password for an open network, and keep the chosen type across recreation. Password minimum, request values and messages otherwise stay unchanged.

The submit button on this screen is the only sign a user gets that the form is ready, and at present it is not a reliable one. The password watcher and every password branch of `setEncryption` set `tvSubmit.isEnabled` from the password length alone, and the no-password branch sets it to true unconditionally. None of these places looks at the SSID. The click handler does look at it, but only after the tap, and it returns without any prompt when the SSID is empty.

A concrete manual entry shows the gap. With an empty SSID field and the password "abcdefgh", the length is 8, which is greater than 7, so the button is enabled. The tap then reaches `if (ssid.isEmpty()) return@setOnClickListener` and nothing happens. With the SSID as part of the enabling rule, the same input leaves the button disabled until the first SSID character arrives.

A scanned network can reach a similar dead end by another route. `setEncryption` ignores null and any value outside 0 to 2, so the encryption label stays empty, yet the password watcher still enables the button at eight characters. If the scan reports 3 and the user types "abcdefgh", the button looks ready, but the handler refuses to send because the label is empty. Using the text of a label as the test for a valid type is fragile in itself, because it ties the request to what a view happens to display.

The third problem is in the request. The handler reads `etPassword` whatever the encryption type is. If someone enters the SSID "Cafe", types "abcdefgh" and then switches to no password, the row is hidden but its text remains, so the request carries encryption 0 together with "abcdefgh". An open network has no password, so the request should carry an empty one, which is also what an untouched field already gives today.

The last problem is recreation. `encryptionType` is a plain field that starts at 1 in every new instance, and nothing stores it. Android restores the text of an `EditText` by itself, so after a recreation the SSID and password come back while the chosen type silently returns to WPA/WPA2 PSK. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming its process.

That restore also interacts badly with the watcher. Restoring text calls the watcher, probably after `initView` and `initData` have already run. For an open scanned network the restored password is empty, so the current rule sets the button to disabled although the no-password branch had just enabled it. The watcher knows nothing about the type, so it overrides a correct decision with a wrong one.

All of these come from the same cause: several places each decide part of the form state from part of the information. I therefore want one function, `refreshSubmitEnabled`, that looks at the type, the SSID and the password together, and I want every change of an input to end there. Adding an SSID check to each existing assignment would fix the first example, but it would leave four copies of a rule that have to agree.

For the type itself I prefer a small private enum over bare numbers. `WifiEncryption` carries the code used in the request and whether a password is needed, and `fromCode` returns null for anything it does not know. Null then means that there is no type to send, which replaces the empty-label test. The codes remain 0, 1 and 2, so the view model receives the same numbers as before.

The scan needs care, because today the request prefers `wifiRelayScan?.encryption` over the field. I store the recognised scan type in `selectedEncryption`, and its `code` is by definition the number that the scan reported, so the request is unchanged for supported networks. For an unsupported or missing type the button stays disabled. I do not open the picker in that case: if the device reports a type that the screen does not know, offering three other types would be guesswork.

The SSID keeps its precedence: a scanned value wins over the text field. I move that expression into `currentSsid` so that the enabling rule and the request cannot disagree about which SSID they mean. A scan without an SSID leaves the locked field empty, and the button is then disabled instead of being enabled without effect. I add no maximum length for the SSID or the password, because a disabled button would not explain such a limit to the user.

Sending moves into `submitWifi`, which both connection modes call. Today the same seven arguments are written out twice, once directly and once inside the confirmation callback, so the password rule would have to be added in both. In the second mode the form is now read on confirmation and not on the tap. The confirmation dialog lies over the form in between, so the values should be the same. The check of the connect mode and the silent case of a null `localConnectMode` stay as they are.

For recreation I save the code of the selected type in `onSaveInstanceState` and read it back at the start of `initView`. A missing key gives -1, which `fromCode` does not recognise, so a first launch keeps WPA/WPA2 PSK. `initData` then applies the field in manual mode, while in scan mode the type from the scan replaces it. The adapter that opens this screen passes the network as the "WifiRelayScan" extra, and that contract does not change.

The encryption dialog needs only small adjustments. It still highlights the current type by colour and still reads `isSelected` on confirm, and confirming without a tap applies the current type again. The difference is that its branches now name enum constants. The mapping to the highlighted option includes a null case because the field is nullable, although manual mode, the only way into the dialog, always starts with a type.

A test should pin down the combinations and not just the password length. With SSID "Cafe", "abcdefg" must leave the button disabled and "abcdefgh" must enable it. With no password chosen, "Cafe" alone must be enough, and clearing the SSID must disable the button again. Beyond that, a test should check that the request for an open network carries an empty password after one was typed, that a scan with type 3 never enables the button, and that a manually chosen WPA3 survives recreation.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen that sends Wi-Fi credentials to a device, either for a network handed over in the
  * intent from a relay scan or for one the user types in. initData reads the intent extra and picks
- * the mode. initView wires the submit button and the password watcher. doBusiness observes the
+ * the mode. initView wires the submit button and the form watcher. doBusiness observes the
  * view model's two response LiveData to show a toast and close on success. The fields
- * wifiRelayScan and encryptionType carry the chosen network between these steps. setEncryption
- * keeps the encryption label, the password row and the submit button in step with the chosen type.
+ * wifiRelayScan and selectedEncryption carry the chosen network between these steps. setEncryption
+ * shows the chosen type, and refreshSubmitEnabled decides whether the form can be submitted.
  */
 package com.ixvonia.ui.personal.device.u5.add_wifi
 
@@ -39,13 +39,14 @@
     private val viewModel by viewModels<AddWifiViewModel>()
 
     /**
-     * Null means manual entry. Once setWifiRelayScanData stores it, its ssid, encryption and mac
-     * take precedence over the form values on submit.
+     * Null means manual entry. Once setWifiRelayScanData stores it, its ssid and mac take
+     * precedence over the form values on submit, and its encryption sets selectedEncryption.
      */
     private var wifiRelayScan: GetWiFiRelayScan.WifiRelayScan? = null
 
-    // 0: no password, 1: WPA/WPA2 PSK, 2: WPA3
-    private var encryptionType: Int = 1
+    // The type the form shows and submits. Null when a scanned network reports no supported type,
+    // and then the form cannot be submitted.
+    private var selectedEncryption: WifiEncryption? = WifiEncryption.WPA_PSK
 
     /**
      * Lazy, so the layout is inflated on first access, which happens in bindingLayout.
@@ -71,62 +72,34 @@
         setStatusBarColor(color)
         setTopColor(color)
 
-        // Starts disabled and is enabled later by setEncryption or the password watcher, depending
-        // on the encryption type and password length.
+        // Restores the type chosen before the activity was recreated. Without a saved type the
+        // default stays. For a scanned network, initData replaces it with the type from the scan.
+        WifiEncryption.fromCode(savedInstanceState?.getInt(KEY_ENCRYPTION_TYPE, -1))?.let {
+            selectedEncryption = it
+        }
+
+        // Starts disabled and is enabled later by refreshSubmitEnabled.
         bindingAddWifi.tvSubmit.isEnabled = false
 
         bindingAddWifi.tvSubmit.setOnClickListener {
             // Nothing is sent unless UiUtil.checkAndPromptOnConnectMode returns true.
             if(UiUtil.checkAndPromptOnConnectMode()){
-                val password = bindingAddWifi.etPassword.text.toString()
-                // A scanned network's ssid wins over the text field. The field is only read in
-                // manual mode, or when the scan has a null ssid.
-                val ssid = wifiRelayScan?.ssid ?: bindingAddWifi.etSsid.text.toString()
-                val originalSsid = wifiRelayScan?.original_ssid
-                // An empty SSID ends the click silently, without any prompt.
-                if (ssid.isEmpty()) return@setOnClickListener
-                val ssidOfHex = HexStrUtil.allStr2HexStr(ssid)
-                // An empty encryption label means setEncryption never matched a type, and then
-                // nothing is sent.
-                bindingAddWifi.tvEncryption.text?.let {
-                    if (it.isNotEmpty() && ssid.isNotEmpty()) {
-                        // Passes 1 for a manually entered network and 0 for one taken from the
-                        // scan.
-                        val connectAim = if(wifiRelayScan==null) 1 else 0
-                        // A null value matches neither branch below, so the click then does
-                        // nothing.
-                        val localConnectMode = WifiConnectMonitor.isLocalConnectMode.value
-                        if (localConnectMode==true) {
-                            viewModel.addAndConnectWifi(
-                                connectAim,
-                                1,
-                                wifiRelayScan?.encryption ?: encryptionType,
-                                wifiRelayScan?.mac,
-                                HexStrUtil.specialStr2HexStr(originalSsid, ssid),
-                                ssidOfHex,
-                                password
-                            )
-                        } else if (localConnectMode==false) {
-                            // When not in local connect mode, the same request is only sent after
-                            // the user confirms the disconnect warning.
-                            disconnectNetworkTip {
-                                viewModel.addAndConnectWifi(
-                                    connectAim,
-                                    1,
-                                    wifiRelayScan?.encryption ?: encryptionType,
-                                    wifiRelayScan?.mac,
-                                    HexStrUtil.specialStr2HexStr(originalSsid, ssid),
-                                    ssidOfHex,
-                                    password
-                                )
-                            }
-                        }
+                // A null value matches neither branch below, so the click then does nothing.
+                val localConnectMode = WifiConnectMonitor.isLocalConnectMode.value
+                if (localConnectMode==true) {
+                    submitWifi()
+                } else if (localConnectMode==false) {
+                    // When not in local connect mode, the same request is only sent after the
+                    // user confirms the disconnect warning.
+                    disconnectNetworkTip {
+                        submitWifi()
                     }
                 }
             }
         }
 
-        bindingAddWifi.etPassword.addTextChangedListener(object : TextWatcher {
+        // Shared by both input fields, because submit depends on the SSID as well as the password.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -137,16 +110,55 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Requires at least 8 characters. For example, "abcdefg" (7) keeps submit disabled
-                // and "abcdefgh" (8) enables it.
-                bindingAddWifi.tvSubmit.isEnabled =
-                    bindingAddWifi.etPassword.text.toString().length > 7
+                refreshSubmitEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
+        }
+        bindingAddWifi.etSsid.addTextChangedListener(formWatcher)
+        bindingAddWifi.etPassword.addTextChangedListener(formWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text, but the chosen type lives only in this activity.
+        selectedEncryption?.let {
+            outState.putInt(KEY_ENCRYPTION_TYPE, it.code)
+        }
+    }
+
+    /**
+     * A scanned network's ssid wins over the text field. The field is only read in manual mode, or
+     * when the scan has a null ssid.
+     */
+    private fun currentSsid(): String {
+        return wifiRelayScan?.ssid ?: bindingAddWifi.etSsid.text.toString()
+    }
+
+    /**
+     * Sends the form as it stands. Without a supported encryption type nothing is sent.
+     */
+    private fun submitWifi() {
+        val encryption = selectedEncryption ?: return
+        val ssid = currentSsid()
+        // The hidden password field may still hold text typed before the user switched to no
+        // password, so it is only used for a type that needs it.
+        val password = bindingAddWifi.etPassword.text.toString()
+            .takeIf { encryption.needsPassword }
+            .orEmpty()
+        // Passes 1 for a manually entered network and 0 for one taken from the scan.
+        val connectAim = if(wifiRelayScan==null) 1 else 0
+        viewModel.addAndConnectWifi(
+            connectAim,
+            1,
+            encryption.code,
+            wifiRelayScan?.mac,
+            HexStrUtil.specialStr2HexStr(wifiRelayScan?.original_ssid, ssid),
+            HexStrUtil.allStr2HexStr(ssid),
+            password
+        )
     }
 
     /**
@@ -182,11 +194,11 @@
         intent.getParcelableExtra<GetWiFiRelayScan.WifiRelayScan>("WifiRelayScan").also {
             if (it == null) {
                 setHeadline(R.string.ui_personal_manually_add)
-                setEncryption(encryptionType)
+                setEncryption(selectedEncryption)
                 // Only manual mode lets the user change the encryption type. Scanned mode uses the
                 // type from the scan.
                 bindingAddWifi.flEncryption.setOnClickListener {
-                    showEncryptionDialog(encryptionType)
+                    showEncryptionDialog(selectedEncryption)
                 }
             } else {
                 // Locks the SSID field and hides the arrow. flEncryption gets no click listener
@@ -247,49 +259,52 @@
         wifiRelayScan = data
 
         bindingAddWifi.etSsid.setText(data.ssid ?: "")
-        // data.encryption may be null or outside 0..2. In that case setEncryption changes none of
-        // the views.
-        setEncryption(data.encryption)
-    }
-
-    /**
-     * Applies type 0, 1 or 2 to the label, the password row and the submit button. Any other
-     * value, including null, falls through the when without effect.
-     */
-    private fun setEncryption(encryption: Int?) {
-        when (encryption) {
-            0 -> {
-                bindingAddWifi.tvEncryption.text = getString(R.string.ui_personal_no_password)
-                bindingAddWifi.llPwd.visibility = View.GONE
-                bindingAddWifi.linePwd.visibility = View.GONE
-                // With no password the submit button is enabled at once, whatever the hidden
-                // password field holds.
-                bindingAddWifi.tvSubmit.isEnabled = true
-            }
-            1 -> {
-                bindingAddWifi.tvEncryption.text = "WPA/WPA2 PSK"
-                bindingAddWifi.llPwd.visibility = View.VISIBLE
-                bindingAddWifi.linePwd.visibility = View.VISIBLE
-                // Switching to a password type rechecks the current text. An 8-character password
-                // typed earlier enables submit immediately.
-                bindingAddWifi.tvSubmit.isEnabled =
-                    bindingAddWifi.etPassword.text.toString().length > 7
-            }
-            2 -> {
-                bindingAddWifi.tvEncryption.text = "WPA3"
-                bindingAddWifi.llPwd.visibility = View.VISIBLE
-                bindingAddWifi.linePwd.visibility = View.VISIBLE
-                bindingAddWifi.tvSubmit.isEnabled =
-                    bindingAddWifi.etPassword.text.toString().length > 7
-            }
-        }
+        // data.encryption may be null or outside 0..2. fromCode then returns null, and the form
+        // cannot be submitted.
+        setEncryption(WifiEncryption.fromCode(data.encryption))
+    }
+
+    /**
+     * Stores the type and applies it to the label, the password row and the submit button. Null
+     * leaves the label and the password row as they are and disables submit.
+     */
+    private fun setEncryption(encryption: WifiEncryption?) {
+        selectedEncryption = encryption
+        if (encryption != null) {
+            val pwdVisibility = if (encryption.needsPassword) View.VISIBLE else View.GONE
+            bindingAddWifi.tvEncryption.text = encryptionLabel(encryption)
+            bindingAddWifi.llPwd.visibility = pwdVisibility
+            bindingAddWifi.linePwd.visibility = pwdVisibility
+        }
+        refreshSubmitEnabled()
+    }
+
+    private fun encryptionLabel(encryption: WifiEncryption): String {
+        return when (encryption) {
+            WifiEncryption.NONE -> getString(R.string.ui_personal_no_password)
+            WifiEncryption.WPA_PSK -> "WPA/WPA2 PSK"
+            WifiEncryption.WPA3 -> "WPA3"
+        }
+    }
+
+    /**
+     * Enables submit only for a form that can be sent: a supported type, an SSID and, if the type
+     * needs one, a password of at least 8 characters. For example, "abcdefg" (7) keeps submit
+     * disabled and "abcdefgh" (8) is long enough.
+     */
+    private fun refreshSubmitEnabled() {
+        val encryption = selectedEncryption
+        val password = bindingAddWifi.etPassword.text.toString()
+        bindingAddWifi.tvSubmit.isEnabled = encryption != null &&
+            currentSsid().isNotEmpty() &&
+            (!encryption.needsPassword || password.length >= MIN_PASSWORD_LENGTH)
     }
 
     /**
      * The current type is only highlighted by colour, not marked as selected. The confirm handler
-     * reads isSelected, so confirming without tapping an option leaves encryptionType unchanged.
-     */
-    private fun showEncryptionDialog(type: Int?) {
+     * reads isSelected, so confirming without tapping an option keeps the current type.
+     */
+    private fun showEncryptionDialog(type: WifiEncryption?) {
         val customView: View =
             View.inflate(this, R.layout.personal_dialog_wifi_encryption, null)
 
@@ -297,17 +312,13 @@
         val tvWpa3: TextView = customView.findViewById(R.id.tv_wpa3)
         val tvNoPwd: TextView = customView.findViewById(R.id.tv_no_pwd)
 
-        when (type) {
-            0 -> {
-                tvNoPwd.setTextColor(SkinManager.getInstance().getColor(R.color.colorAccent))
-            }
-            1 -> {
-                tvWpaWpa2Psk.setTextColor(SkinManager.getInstance().getColor(R.color.colorAccent))
-            }
-            2 -> {
-                tvWpa3.setTextColor(SkinManager.getInstance().getColor(R.color.colorAccent))
-            }
-        }
+        val currentOption = when (type) {
+            WifiEncryption.NONE -> tvNoPwd
+            WifiEncryption.WPA_PSK -> tvWpaWpa2Psk
+            WifiEncryption.WPA3 -> tvWpa3
+            null -> null
+        }
+        currentOption?.setTextColor(SkinManager.getInstance().getColor(R.color.colorAccent))
 
         tvNoPwd.setOnClickListener {
             // resetText clears all three options first, so at most one option is selected at a
@@ -337,22 +348,14 @@
             )
             .click { dialog, which ->
                 if (which == R.string.ui_common_confirm) {
-                    // Checked in order. If no option was tapped, none of the branches run and
-                    // encryptionType keeps its previous value.
-                    when {
-                        tvNoPwd.isSelected -> {
-                            encryptionType = 0
-                        }
-                        tvWpaWpa2Psk.isSelected -> {
-                            encryptionType = 1
-                        }
-                        tvWpa3.isSelected -> {
-                            encryptionType = 2
-                        }
+                    // Checked in order. If no option was tapped, the current type is applied again.
+                    val chosen = when {
+                        tvNoPwd.isSelected -> WifiEncryption.NONE
+                        tvWpaWpa2Psk.isSelected -> WifiEncryption.WPA_PSK
+                        tvWpa3.isSelected -> WifiEncryption.WPA3
+                        else -> type
                     }
-                    // Reapplies the type even when it is unchanged, which refreshes the submit
-                    // enablement against the current password.
-                    setEncryption(encryptionType)
+                    setEncryption(chosen)
                 }
                 dialog.dismiss()
             }.build()
@@ -370,4 +373,28 @@
         }
     }
 
+    /**
+     * The encryption types this screen supports. code is the number used in the scan result, in
+     * the request and in the saved state.
+     */
+    private enum class WifiEncryption(val code: Int, val needsPassword: Boolean) {
+        NONE(0, false),
+        WPA_PSK(1, true),
+        WPA3(2, true);
+
+        companion object {
+            /**
+             * Returns null for a null or unsupported code.
+             */
+            fun fromCode(code: Int?): WifiEncryption? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ENCRYPTION_TYPE = "encryptionType"
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
 }
